The scheduler only offers a future for work on the async executor. Work that must run on the main thread, or later, returns nothing or just an Int id, so callers have to carry the result and any exception across by hand, and a forgotten failure leaves someone waiting forever. Offer futures for main-thread work, with and without force, and for delayed work by date, by plain delay and by delay with a time unit. Failures should arrive as they do from future(), and cancelling before the start should prevent the work. Existing calls and scheduler implementations must keep working unchanged.

The interface has one function that hands back a result, future(), and it is tied to one place of execution: it passes its supplier to CompletableFuture.supplyAsync together with async(). Everything else that runs work takes a Runnable. runSync returns nothing, and runDelayed returns an Int. Neither gives the caller a value or tells it that the work failed.

That gap matters most for the main thread. A caller on an async thread that needs a value owned by the main thread has to create a CompletableFuture, call runSync, complete the future inside the Runnable and remember to catch exceptions there. If the catch is forgotten, the exception goes to whatever runs the Runnable and the future never completes. Delayed work has the same problem, with a longer wait before anyone notices.

The exception handling that callers would have to repeat already exists inside future(). It catches Exception, rethrows a RuntimeException and wraps a checked exception in CompletionException with the original as its cause. The only part that is specific to the async case is the executor argument at the end. So I move that body into a private function, supplyOn, which takes the executor as a parameter, and future() becomes a call to it with async().

The main-thread and delayed variants then only need an Executor that forwards its command. For futureSync that is a lambda calling runSync, and for futureDelayed it is a lambda calling the matching runDelayed overload. The Int from runDelayed is dropped, because Executor.execute returns nothing and Kotlin accepts the call as the last expression of such a lambda.

The alternative is to create an empty CompletableFuture, schedule a Runnable and call complete or completeExceptionally in it. I decide against it because failures would look different. With completeExceptionally, a handler attached directly to the future receives the raw exception, while supplyAsync delivers it inside a CompletionException. Code that inspects the cause would then work with future() and break with futureSync. Using supplyAsync everywhere gives one behaviour for all of them.

Take a supplier that returns 42 and has to run on the main thread. Today runSync can run it, but the 42 is thrown away unless the Runnable stores it somewhere. With futureSync, supplyAsync hands its task to runSync, the supplier is called when that task runs, and the future completes with 42. If runSync executes the task at once, the future is already complete when futureSync returns, which is also fine.

Now take a supplier that throws an IOException. future() wraps it in a CompletionException today, supplyAsync does not wrap that a second time, and a handler sees a CompletionException whose cause is the IOException. The same supplier given to futureDelayed with a delay of 5 and TimeUnit.SECONDS fails in the same way once the delayed task runs. An IllegalStateException is rethrown by the catch block, and supplyAsync then wraps it itself. The present comment says that unchecked exceptions complete the future as they are, which is not what a handler receives, so I correct it now that the new functions depend on the same code.

Cancellation follows from the same choice. The task created by supplyAsync checks whether its future already has a result before it calls the supplier. If a caller cancels a delayed future before its time, the scheduled task still fires but does nothing. I do not pass the id to stopRepeating on cancel, because its name speaks of repeating tasks, and whether implementations accept an id from runDelayed still has to be checked. The documentation therefore says that the scheduled task stays in place.

Two limits belong in the documentation. Blocking on a main-thread future from the main thread can wait forever, because the supplier may be queued behind the very code that waits for it. The future also stays incomplete for as long as runSync does not run its task. What an implementation does when force is false is probably to skip or delay work in some states, so I offer the variant with force and let the caller decide. The variant without force calls runSync(command) rather than passing false, so that the implementation's own default applies.

The plain Long overload of runDelayed states no unit, and I do not want to invent one. The matching futureDelayed passes the number on as it is, and its documentation says that the unit is whatever runDelayed uses. The overloads for a Date and for a TimeUnit forward their arguments in the same way. I keep the parameter order of runDelayed, with the work first, so that switching from one to the other changes only the name.

All the new functions have bodies, and this is deliberate. SchedulerBase is an abstract class that implements this interface, and an abstract addition would force every concrete scheduler below it to change. With bodies built on runSync and runDelayed, each implementation gets the futures without any work. The helper is private, so it does not become part of what implementers can override.

For existing users, future() keeps its name, its parameter and its return type, so the permission manager's call to plugin.scheduler.future with a trailing lambda compiles as before. It still asks async() for the executor on every call, and the supplier runs inside the same catch block. I use new names rather than more overloads of future(), because the thread on which the supplier runs should be readable at the call site. The comment on async() also needs a sentence, since a reader might otherwise assume that all futures depend on that executor.

Tests can use a small fake scheduler that collects the Runnables passed to runSync and runDelayed. They should pin down that the future is incomplete until the collected task runs, that it then holds the supplier's value, and that both a checked and an unchecked exception arrive as the cause of a CompletionException, just as from future(). They should also check that force, the date, the delay and the time unit reach the scheduler unchanged, and that a future cancelled before its task runs never calls the supplier.

@@ -10,7 +10,8 @@
 interface Scheduler {
     /**
      * future() runs its suppliers on this executor, so it must accept tasks for as long as futures
-     * are requested.
+     * are requested. futureSync() and futureDelayed() do not use it, they go through runSync() and
+     * runDelayed().
      */
     fun async(): Executor
 
@@ -38,11 +39,35 @@
     fun runSync(runnable: Runnable, force: Boolean)
 
     /**
+     * Calls a supplier on the main thread and hands its outcome to the returned future.
+     *
+     * The future stays incomplete for as long as runSync() does not run the task.
+     *
+     * @param T the returning object
+     * @param supplier the supplier
+     * @param force whether to force running it
+     */
+    fun <T> futureSync(supplier: Callable<T>, force: Boolean): CompletableFuture<T> =
+        supplyOn(Executor { command -> runSync(command, force) }, supplier)
+
+    /**
      * Syncs a runnable with the main thread.
      *
      * @param runnable the runnable
      */
     fun runSync(runnable: Runnable)
+
+    /**
+     * Calls a supplier on the main thread and hands its outcome to the returned future.
+     *
+     * Do not block on the future from the main thread: a supplier that still has to wait for that
+     * thread can then never run.
+     *
+     * @param T the returning object
+     * @param supplier the supplier
+     */
+    fun <T> futureSync(supplier: Callable<T>): CompletableFuture<T> =
+        supplyOn(Executor { command -> runSync(command) }, supplier)
 
     /**
      * Runs a runnable repeatedly with a fixed delay.
@@ -88,6 +113,44 @@
     fun runDelayed(runnable: Runnable, delay: Long, timeUnit: TimeUnit): Int
 
     /**
+     * Calls a supplier later and hands its outcome to the returned future.
+     *
+     * Cancelling the future before the supplier starts keeps it from being called. The scheduled
+     * task itself stays in place and then does nothing.
+     *
+     * @param T the returning object
+     * @param supplier the supplier
+     * @param date the date
+     */
+    fun <T> futureDelayed(supplier: Callable<T>, date: Date): CompletableFuture<T> =
+        supplyOn(Executor { command -> runDelayed(command, date) }, supplier)
+
+    /**
+     * Calls a supplier later and hands its outcome to the returned future.
+     *
+     * @param T the returning object
+     * @param supplier the supplier
+     * @param delay the delay, in the unit that runDelayed() uses when it gets no time unit
+     */
+    fun <T> futureDelayed(supplier: Callable<T>, delay: Long): CompletableFuture<T> =
+        supplyOn(Executor { command -> runDelayed(command, delay) }, supplier)
+
+    /**
+     * Calls a supplier later and hands its outcome to the returned future.
+     *
+     * @param T the returning object
+     * @param supplier the supplier
+     * @param delay the delay time unit amount
+     * @param timeUnit the delay time unit
+     */
+    fun <T> futureDelayed(
+        supplier: Callable<T>,
+        delay: Long,
+        timeUnit: TimeUnit
+    ): CompletableFuture<T> =
+        supplyOn(Executor { command -> runDelayed(command, delay, timeUnit) }, supplier)
+
+    /**
      * Runs a runnable repeatedly with a fixed delay.
      *
      * @param runnable the runnable
@@ -105,19 +168,27 @@
     fun runRepeatingAsync(runnable: Runnable, delay: Int, period: Int): Int
 
     /**
-     * Schedules a task to be ran
-     *
-     * @param T the returning object
-     * @param supplier the supplier
-     */
-    fun <T> future(supplier: Callable<T>): CompletableFuture<T> = CompletableFuture.supplyAsync({
+     * Calls a supplier on the async() executor and hands its outcome to the returned future.
+     *
+     * @param T the returning object
+     * @param supplier the supplier
+     */
+    fun <T> future(supplier: Callable<T>): CompletableFuture<T> = supplyOn(async(), supplier)
+
+    /**
+     * Shared by all future functions, so that failures look the same wherever the supplier runs.
+     */
+    private fun <T> supplyOn(
+        executor: Executor,
+        supplier: Callable<T>
+    ): CompletableFuture<T> = CompletableFuture.supplyAsync({
         // Callable may throw checked exceptions but the supplyAsync lambda cannot, so every
         // exception is caught here.
         try {
             supplier.call()
         } catch (e: Exception) {
-            // Unchecked exceptions pass through unchanged and complete the future exceptionally as
-            // they are.
+            // Unchecked exceptions are rethrown unchanged, supplyAsync wraps them in
+            // CompletionException itself where needed.
             if (e is RuntimeException) {
                 throw e
             }
@@ -125,5 +196,5 @@
             // cause.
             throw CompletionException(e)
         }
-    }, async())
+    }, executor)
 }
